Switching logging off with the global enabled flag does not fully switch it off. For a registered tag, the info, warn and error methods still build the whole message and only then discover that nothing may be printed. Callers keep paying for formatting on busy paths, and a message whose arguments do not fit its pattern can still throw into the calling code although logging is off. While the flag is false, a log call should do no message work and have no effect on its caller. Output while logging is on must stay exactly as it is.

The gate has two conditions: the tag must be registered through enableTag, and the global enabled flag must be true. In logInfo, logInfoTagged, logWarn and logError these are tested at different moments. The tag is checked on entry and an unknown tag returns at once. Then Logger.format runs, and only after it does the method ask whether Logger.enabled is true. So the flag guards the final call into Log, not the work that leads up to it.

That ordering matters because formatting is not free of consequences. With arguments present it goes through String.format, which allocates, calls toString on whatever objects were passed, and throws an IllegalFormatException subclass when pattern and arguments disagree. Someone who sets enabled to false expects logging to be out of the picture, yet each of these can still happen for a registered tag.

Take logWarn("ble", "battery %d", "low") with "ble" registered and enabled false. Today the tag check passes, the formatter meets a String where %d wants an integer, and IllegalFormatConversionException leaves logWarn before the flag is ever read. Once both conditions are tested on entry, the same call returns immediately and the caller carries on. Now take logInfo("ble", "step %d", 12) with enabled true: it prints "step 12" at info level today and does so afterwards, because the path for permitted messages is unchanged.

The fix is to decide once, up front, whether a message may print, and to format only if the answer is yes. I want that decision in one small private helper, isPrinted, which returns Logger.enabled && isTagEnabled(tag). Writing the pair of conditions out in four methods would work too, but this problem exists precisely because the two halves of one rule sit apart, repeated per method. With the helper each level method becomes a guard, a format and a print, and the nested if around the Log call goes away.

Folding the flag into isTagEnabled would be shorter, but I reject it. That method is public and answers whether a tag is registered, and enableTag probably relies on exactly that meaning to decide whether to add one. If it also returned false whenever logging is off, its name would be wrong and outside callers could get a different answer than they do now. It therefore stays untouched and the new check builds on it.

Another option is to catch the formatting exception inside the level methods. That would hide the crash but leave the wasted work, and it would also change what happens while logging is on, where a mismatched pattern currently throws and so shows the developer a mistake. I leave that behaviour alone: with enabled true, "battery %d" with "low" still fails as before. The only differences a caller can notice are with the flag false: no exception from formatting, and no toString calls on the arguments.

One timing detail shifts. The flag is now read before formatting rather than after it, so if another thread turns logging off while a message is being built, that one line may still appear. I consider that harmless for a log switch. The callers I know of mostly pass an already concatenated string without arguments; their output stays the same, though their own concatenation naturally still happens before the call. The class comment says that only the tag is checked before formatting, and the comment in logInfo mentions only unregistered tags, so both need to describe the full condition. A short comment on enabled is worthwhile too, since it is the public switch.

Tests should pin the ordering for all four methods. With a registered tag and enabled false, pass an argument whose toString records being called, and assert that it never is and that nothing reaches Log. A mismatched pattern should return quietly in that state. With enabled true, the same tag should print the formatted text at the right level, and an unregistered tag should stay silent. Because enabled is static, each test has to restore it afterwards.

@@ -1,7 +1,7 @@
 /*
  * Static logging gate over android.util.Log: a message prints only if its tag was registered with
- * enableTag and the global enabled flag is true. Each level method checks the tag first and
- * formats only after that check. Formatting goes through String.format only when arguments are
+ * enableTag and the global enabled flag is true. Each level method checks both conditions first
+ * and formats only after that. Formatting goes through String.format only when arguments are
  * given, so a message without arguments may contain a bare percent sign. logHex dumps bytes as hex
  * rows at debug level.
  */
@@ -13,6 +13,9 @@
 import java.util.Set;
 
 abstract public class Logger {
+    /**
+     * Global switch: while it is false, a log call neither formats nor prints its message.
+     */
     public static boolean enabled = true;
     protected static Set<String> enabledTags = new HashSet<>();
     private static String TAG = "f";
@@ -21,18 +24,23 @@
     }
 
     public static void logInfo(final String tag, final String call, final Object... args) {
-        // Only tags passed to enableTag are printed; every other tag returns here before
-        // formatting.
-        if (!isTagEnabled(tag)) return;
+        // Only tags passed to enableTag are printed, and only while logging is enabled; every
+        // other call returns here before formatting.
+        if (!isPrinted(tag)) return;
         String formatted = Logger.format(call, args);
-
-        if (Logger.enabled) {
-            Log.i(tag, formatted);
-        }
+        Log.i(tag, formatted);
     }
 
     public static boolean isTagEnabled(String tag) {
         return enabledTags != null && enabledTags.contains(tag);
+    }
+
+    /**
+     * The whole condition for printing a message. Check it before formatting, so that a message
+     * that will not be printed costs nothing and cannot throw.
+     */
+    private static boolean isPrinted(String tag) {
+        return Logger.enabled && isTagEnabled(tag);
     }
 
     /**
@@ -49,29 +57,21 @@
     }
 
     public static void logInfoTagged(final String tag, final String call, final Object... args) {
-        if (!isTagEnabled(tag)) return;
+        if (!isPrinted(tag)) return;
         String formatted = Logger.format(call, args);
-
-        if (Logger.enabled) {
-            Log.i(tag, formatted);
-        }
+        Log.i(tag, formatted);
     }
 
     public static void logWarn(String tag, final String call, final Object... args) {
-        if (!isTagEnabled(tag)) return;
+        if (!isPrinted(tag)) return;
         String formatted = Logger.format(call, args);
-
-        if (Logger.enabled) {
-            Log.w(tag, formatted);
-        }
+        Log.w(tag, formatted);
     }
 
     public static void logError(String tag, final String call, final Object... args) {
-        if (!isTagEnabled(tag)) return;
+        if (!isPrinted(tag)) return;
         String formatted = Logger.format(call, args);
-        if (Logger.enabled) {
-            Log.e(tag, formatted);
-        }
+        Log.e(tag, formatted);
     }
 
     /**
